The library screen loads its items page by page, but nothing reports what a page brought. When a further page comes back empty, the result is absorbed and the screen looks the same as before, so the code that asked for it has no direct way to know the list has ended, and may keep asking for more. Let whoever creates the callback optionally be told, after each items result has been applied, how many items arrived, how many are loaded now, and whether it was a further page. Filter option results stay unreported, and existing callers must see no difference.

The callback treats any type other than 0 as library items. If isFilterActive is set, the result is a further page; otherwise it replaces what is loaded. After that the code works out whether anything is loaded, switches the views and, when there are items, hands them to the adapter. All of that is about what the user sees. Nothing in it goes back to the code that asked for the page, apart from isFilterActive being set to false.

That matters most at the end of the list. Say 20 items are loaded, isFilterActive is true and an empty list arrives. The flag goes to false, the 20 items stay loaded, empty is false, the content view stays visible and the adapter gets the same 20 items again. From outside, this looks like a page that simply did not change much. Whoever pages would have to remember the old size and compare it at the right moment, and the callback offers no such moment. With the new lines the same input ends in one extra call carrying received 0, total 20 and furtherPage true, which is exactly the signal to stop asking.

I want this to be an option and not a new duty for LibraryActivity. The activity creates this callback with two arguments, once with type 1 and once with type 0, and both of those calls have to compile and behave as they do today. So the two-argument constructor stays and passes null as the listener, and a three-argument one takes a PageListener. A null listener means the report is skipped, so the present callers get the same flag handling, the same view switching and the same adapter update.

The other route the code suggests is another public field on the activity, next to isFilterActive and loadedItems, which the callback would set when a further page is empty. I decide against it. It would need a change in the activity for every caller, and a flag of that kind has to be reset whenever the list is replaced, which is easy to forget. A call made once per result carries its own context and leaves nothing behind to go stale.

What to report needs some care. I take received from the size of the result itself, not from how much loadedItems has grown. The two are normally equal for a further page, but if loadedItems were null while the flag is set, it still has to be checked whether the page gets stored at all. If it does not, growth would be 0 and would look like the end of the list, although 10 items had come in. Reporting the result's own size keeps received at 10 there, and total shows separately what is really loaded.

The timing of the reads matters too. isFilterActive is cleared as the first step of the further-page branch, so reading it at the end would always give false for a further page. I therefore read it into furtherPage before the branch and use that value for the branch itself as well. The read still comes after super.onGenericError, as it does now, so anything the superclass does to the flag keeps its present effect. The size is read at the same point, before the list can grow.

Null results already count as empty here, and the report follows that rule. For a replacement result of null, loadedItems becomes null, empty is true and the content view is set to GONE; today that is all anyone learns. With a listener, the same input also reports received 0, total 0 and furtherPage false. The total comes from loadedItems with null counted as 0, and empty is now simply total being 0, which gives the same answer as the null and isEmpty check for any ordinary collection.

The listener is called last, after the views and the adapter are settled. A listener may well ask for the next page at once and set isFilterActive again; because the flag has been cleared by then and is not touched afterwards, its new value survives. Filter options with type 0 are not a page of items, so they are not reported, and the comment on the new constructor says so. If applying a result throws, no report follows, which is right, since the result was never shown.

A test should pin down the 20-items case with an empty further page, a filled further page where 20 loaded and 10 received give a total of 30, and a null replacement. It should also check that a listener which sets isFilterActive to true finds it still true afterwards, that type 0 never calls the listener, and that the two-argument constructor still applies results without one. The activity and its binding probably need fakes for that, or an instrumented test.

@@ -2,7 +2,9 @@
  * State observer that feeds list results into the library activity. With type 0 a result is kept
  * as the activity's filter options. With any other type it is treated as library items: it is
  * appended as a further page when isFilterActive is set, and otherwise it replaces the loaded
- * items. Then the content view or the empty view is shown, and the adapter is updated.
+ * items. Then the content view or the empty view is shown, and the adapter is updated. Last, the
+ * page listener, if one was given, is told what the result brought, so that whoever asks for
+ * further pages can stop once one of them comes back without items.
  */
 package app.library;
 
@@ -21,11 +23,35 @@
 public final class LibraryListCallback extends StateObserver {
     public final int type;
     public final LibraryActivity activity;
+    public final PageListener pageListener;
+
+    /**
+     * Told of each library items result after the activity has taken it over.
+     */
+    public interface PageListener {
+        /**
+         * @param received    number of items in the result itself, 0 if it was null or empty
+         * @param total       number of items loaded now, 0 if there are none
+         * @param furtherPage true if the result was a further page, false if it replaced the
+         *                    loaded items
+         */
+        void onPageLoaded(int received, int total, boolean furtherPage);
+    }
 
     public LibraryListCallback(final LibraryActivity libraryActivity, final int type) {
+        this(libraryActivity, type, null);
+    }
+
+    /**
+     * @param pageListener told of each library items result, or null for none. It hears nothing
+     *                     with type 0, because filter options are not a page of items.
+     */
+    public LibraryListCallback(final LibraryActivity libraryActivity, final int type,
+            final PageListener pageListener) {
         super(libraryActivity);
         this.type = type;
         this.activity = libraryActivity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -51,7 +77,10 @@
                 return;
             default: {
                 super.onGenericError(list);
-                if (activity.isFilterActive) {
+                // Both are read here, before the flag is cleared and the loaded items can grow.
+                final boolean furtherPage = activity.isFilterActive;
+                final int received = list == null ? 0 : list.size();
+                if (furtherPage) {
                     // Append the next page to the items already shown.
                     activity.isFilterActive = false;
                     final Collection collection = (Collection) list;
@@ -66,7 +95,8 @@
                     activity.loadedItems = (ArrayList) list;
                 }
                 final Collection loadedItems = (Collection) activity.loadedItems;
-                final boolean empty = loadedItems == null || loadedItems.isEmpty();
+                final int total = loadedItems == null ? 0 : loadedItems.size();
+                final boolean empty = total == 0;
                 final View contentView = ((LibraryActivityBinding) activity.getBinding()).contentView;
                 if (empty) {
                     contentView.setVisibility(View.GONE);
@@ -78,6 +108,11 @@
                     // its old rows behind the hidden content view.
                     activity.adapter.updateItems(activity.loadedItems);
                 }
+                if (this.pageListener != null) {
+                    // Called last, so that the listener may set isFilterActive again and ask for
+                    // the next page.
+                    this.pageListener.onPageLoaded(received, total, furtherPage);
+                }
                 return;
             }
         }
